On the World Cup team screen, load-more can fetch the wrong page after a page 1 request fails. If a pull-to-refresh fails after several pages are loaded, the old matches stay on screen, but the next load-more asks for page 2 again and appends matches that are already listed. If the very first load fails, load-more skips page 1 and asks for page 2.

After any failure, load-more should continue from what the list really holds, so that no match is duplicated or skipped. Successful refreshes, retries of a failed later page, and the handling of empty pages should stay as they are.

The paging state today is a single counter, `page`, and it has two meanings. While a request is running it names the page being asked for, and afterwards it is supposed to name the last page that arrived. The refresh listener sets it to 1 before its request, and the load-more listener increments it before its own. `onError` tries to restore the second meaning with `if (page > 1) page--`.

That rollback is only right for a failed load-more, where the previous value really was one less. A refresh overwrites the counter with 1, so the earlier value is lost by the time the error arrives, and the condition `page > 1` is false. The list, however, is only cleared in `getWorldCupMatch`, so a failed refresh leaves every loaded match in place. The counter then says 1 while the list may hold several pages.

Suppose pages 1 to 3 are loaded in full, which is 60 matches at 20 per page, and a refresh fails. Today `page` stays at 1, the next load-more raises it to 2, and the reply is appended because `page == 1` is false. Matches 21 to 40 are then in the list twice, and it has 80 rows. With the new code the last loaded page is still 3 after the failure, so load-more sets `page` to 4 and appends the matches that really come next.

The first load has the same weakness in another form. `page` starts at 1, so if that request fails, it already claims that page 1 is there. The next load-more asks for page 2, and the list begins with match 21. With a separate `loadedPage` that starts at 0, the same gesture asks for page 1, the reply goes through the replacing branch, and `loadedPage` becomes 1. Whether the user can pull load-more on an empty list depends on how the refresh layout is configured, which still has to be checked, but the counter should be right either way.

I therefore split the two meanings. `page` remains the page most recently requested, so the comparison that decides between replacing and appending stays as it is. `loadedPage` only moves in `getWorldCupMatch`, when a reply is accepted. Load-more derives its request from `loadedPage + 1` instead of incrementing whatever the last request left behind. An alternative is to save the old `page` in the refresh listener and restore it in `onError`, but that keeps the rollback, needs a special case for the first load, and has to be repeated in any later path that starts a request. If failure changes nothing, there is nothing to restore, and `onError` has no work left to do.

Empty replies need care because their present behaviour should survive. An empty page 3 today puts the counter back to 2 and disables load-more. In the new code `loadedPage` simply stays at 2 and load-more is disabled in the same way. An empty page 1 counts as loaded, so load-more stays enabled and would ask for page 2, exactly as it does now. A failed load-more for page 3 leaves `loadedPage` at 2, so the retry asks for page 3 again, also as now.

The refresh listener still enables load-more before its request. If the end of the list had been reached and the refresh then fails, load-more is available again and asks for the page after the last one. If that page is still empty, load-more is disabled once more, which costs one request and shows nothing wrong. I also leave overlapping requests alone: a late reply is still judged by the current `page`, and telling replies apart would probably need a change in the presenter contract. The two fragments that start this activity are unaffected, since the intent is read as before.

A test should drive the listeners with a fake presenter and check the requested page numbers. The important sequences are three successful pages, a failed refresh and a load-more, which must ask for page 4, and a failed first load followed by a load-more, which must ask for page 1. It should also pin down the retry of a failed page 3, the empty page 3 that disables load-more, and a successful refresh after which load-more asks for page 2. The comments that describe the rollback become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one team's matches through WorldCupPresenter, 20 per page. The page counter is the state
- * shared between the refresh, load-more, result and error paths. Refresh resets it to 1, load-more
- * increments it before asking, and an empty later page or an error rolls it back, so the next
- * request asks for the same page again. Results for page 1 replace the list, and later pages are
+ * Shows one team's matches through WorldCupPresenter, 20 per page. Two counters are shared between
+ * the refresh, load-more, result and error paths: page is the page being asked for, and loadedPage
+ * is the last page that the list holds. Refresh asks for page 1, and load-more asks for the page
+ * after loadedPage. Only an accepted reply moves loadedPage, so an error or an empty later page
+ * leaves it alone. Results for page 1 replace the list, and later pages are
  * appended. Tapping a match opens KQMatchInfoActivity, but only for a logged-in user.
  */
 package com.welvarix.live.ui.act
@@ -37,10 +38,15 @@
      */
     private var teamId = ""
     /**
-     * Counts from 1. It always names the page most recently requested, or the last page that
-     * returned matches once a rollback has happened.
+     * Counts from 1. It always names the page most recently requested, whether or not that request
+     * succeeded.
      */
     private var page = 1
+    /**
+     * The last page that the list holds, or 0 until page 1 has arrived. It differs from page while
+     * a request is running and after one has failed or returned an empty later page.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_score_world_cup
 
@@ -67,12 +73,14 @@
         }
         list.adapter = adapter
         refreshLayout?.setOnRefreshListener {
+            // loadedPage is left alone here, because the old list stays if the refresh fails.
             page = 1
             it.setEnableLoadMore(true)
             loadData()
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
+            // Continues from what the list holds, not from the last request, which may have failed.
+            page = loadedPage + 1
             loadData()
         }
     }
@@ -92,11 +100,13 @@
         // old list on screen.
         if (page == 1) matches.clear()
         val more = bean?.list
-        // For example, if page 3 returns nothing, page goes back to 2 and load-more turns off
-        // until the next refresh. An empty first page does not turn load-more off.
+        // For example, if page 3 returns nothing, loadedPage stays at 2 and load-more turns off
+        // until the next refresh. An empty first page counts as loaded and does not turn load-more
+        // off.
         if (more.isNullOrEmpty() && page > 1) {
-            page--
             refreshLayout?.setEnableLoadMore(false)
+        } else {
+            loadedPage = page
         }
         more?.let { matches.addAll(it) }
         adapter?.notifyDataSetChanged()
@@ -112,8 +122,7 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // Rolls back the counter so the next load-more asks for the failed page again. At page 1
-        // there is nothing to roll back.
-        if (page > 1) page--
+        // There is nothing to roll back. loadedPage has not moved, so the next load-more asks for
+        // the page after those in the list, whether a refresh, a load-more or the first load failed.
     }
 }
